When a card leaves the playing state, its background picture should come back, and today it may not. If playback stops while the background is still fading out, the end of that interrupted fade can hide the picture again just after the new state has shown it, leaving an empty card. Going back to the loading state after a finished fade also goes wrong: the picture counts as visible but stays fully transparent behind the spinner. The background should be properly visible in both cases, while an uninterrupted fade must still finish with it hidden.

The play state starts a 400 ms fade on `bgImageView` and passes a listener whose `onAnimationEnd` sets the view INVISIBLE without any condition. That is right when the fade runs to its end and playback goes on. It is wrong when the card has moved to another state meanwhile, because the callback never asks whether the fade it reports on still matters.

The interruption path is the awkward one. The comment on `fadeOut` says the stop and NO_WIFI states call `clearAnimation` on the background. On Android, clearing an animation that has started but not finished also ends it, and its listener hears about that. For a view attached to a window, the platform normally posts the callback to a handler instead of calling it in place. So the state code clears the fade and makes the background VISIBLE, and then the posted callback runs and makes it INVISIBLE.

The loading state has a related fault. It sets `bgImageView` VISIBLE but does not clear its animation, and `setFillAfter(true)` keeps a finished fade applied at alpha 0. The visibility flag then says one thing and the drawn result another: the spinner turns over a transparent picture. Clearing the animation there, before the visibility is set, cures it. The order matters, because if the end callback does come synchronously from inside `clearAnimation`, the following `setVisibility(VISIBLE)` still has the last word.

For the stale callback, I want the end handler to hide the view only if the finished fade is still the view's current animation, which `view.getAnimation() == animation` answers directly. After `clearAnimation` the view holds null, so a late callback fails the comparison. After a natural end, fill-after leaves the fade in place, so the comparison holds and the view is hidden as before. I considered having every state null out `fadeOutAnimation` and comparing against that field, but then each state that shows the background has to remember an extra step, and forgetting one brings the fault back. The view already keeps the fact I need.

That check belongs beside the code that starts the fade, so I am moving the listener into `fadeOut` and dropping the parameter. The method is private, so no other class is affected, and the play state is left with a plain call giving the view and the duration. The `view` parameter becomes final so that the anonymous listener can use it. Two comments need to follow: the one on `fadeOut` must include the loading state and describe the hiding, and the one on `fadeIn` can no longer contrast itself with a listener argument, only with the visibility change.

Take play at 0 ms and a stop at 150 ms. Under the present lines the background is cleared and shown, then the posted end callback sets it INVISIBLE and the card loses its picture. Under the new lines the callback finds `getAnimation()` returning null, which is not the interrupted fade, and the background stays VISIBLE. Now take play at 0 ms and loading at 1000 ms. Today the fade has finished, the flag goes back to VISIBLE, and the retained alpha of 0 still makes the picture transparent. With the animation cleared first, it draws normally.

A second play during a fade also deserves a look. `fadeOut` cancels the first run and starts another, so a posted end from the first arrives while the second is current and is ignored; the second hides the view when it completes. The duration stays 400 ms, and the early return for a null view or negative duration is unchanged.

A test should pin down three sequences on a view attached to a window: play left alone past 400 ms ends with the background INVISIBLE; play followed by a stop before 400 ms, with the main looper drained, ends with it VISIBLE and no animation attached; and play run to completion followed by loading ends the same way. Attachment matters, because a detached view probably never draws the fade, and the late callback would not occur.

@@ -141,10 +141,12 @@
 
     /**
      * Any earlier fade-out is cancelled and replaced, so only one runs at a time. fillAfter keeps
-     * the view at alpha 0 once the run ends, which is why the stop and NO_WIFI states call
-     * clearAnimation on the background. A null view or a negative duration does nothing.
-     */
-    private void fadeOut(View view, int duration, Animation.AnimationListener listener) {
+     * the view at alpha 0 once the run ends, which is why the loading, stop and NO_WIFI states
+     * call clearAnimation on the background. The view turns INVISIBLE when the run ends, but only
+     * while that run is still its current animation. A null view or a negative duration does
+     * nothing.
+     */
+    private void fadeOut(final View view, int duration) {
         if (view == null || duration < 0) {
             return;
         }
@@ -154,15 +156,32 @@
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(duration);
         fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setAnimationListener(listener);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a running fade also ends it, and this callback can arrive after a
+                // later state has made the view VISIBLE again, so a stale fade is ignored.
+                if (view.getAnimation() == animation) {
+                    view.setVisibility(INVISIBLE);
+                }
+            }
+        });
         view.startAnimation(fadeOutAnimation);
     }
 
     private AlphaAnimation fadeInAnimation = null;
 
     /**
-     * Mirrors fadeOut without a listener, with the same single-animation replacement and
-     * fill-after behaviour.
+     * Mirrors fadeOut without changing the view's visibility, with the same single-animation
+     * replacement and fill-after behaviour.
      */
     private void fadeIn(View view, int duration) {
         if (view == null || duration < 0) {
@@ -304,6 +323,9 @@
                 loadingImage.setVisibility(VISIBLE);
                 videoBigImage.setVisibility(INVISIBLE);
                 playerImage.setVisibility(INVISIBLE);
+                // Drops the filled-after fade from an earlier play, which would otherwise keep
+                // the background transparent behind the loading icon.
+                bgImageView.clearAnimation();
                 bgImageView.setVisibility(VISIBLE);
                 muteImage.setVisibility(INVISIBLE);
                 muteButton.setVisibility(INVISIBLE);
@@ -359,21 +381,9 @@
                     muteButton.setVisibility(INVISIBLE);
                 }
                 cancelRotateAnimation();
-                // The background fades out over 400 ms and is set INVISIBLE when the fade ends.
-                fadeOut(bgImageView, 400, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        bgImageView.setVisibility(INVISIBLE);
-                    }
-                });
+                // The background fades out over 400 ms and is set INVISIBLE when the fade ends,
+                // unless another state has cleared the fade by then.
+                fadeOut(bgImageView, 400);
                 break;
             case VIDEO_FLAG_MUTE:
                 if (isShowMuteFlag) {
